The reward dialog's right button is meant to open the web page configured for this dialog, but it always appears, whatever that setting holds. When nothing is configured, it just closes the dialog like the left button. When the stored address is only spaces, has stray spaces around it, or is not a web address, the value is still passed on to be opened. The button should only show when a usable http or https page is configured. It should open that address without surrounding spaces, and it should stay hidden otherwise, so users never tap a button that does nothing useful.

Today the right button gets its click listener from `initView`, and its visibility never depends on anything. The configuration is read only when the button is tapped. The listener first calls `dismiss()`, then fetches `SPman.getParamter( RewardDialog_0.class.getSimpleName() )`. It opens `paramter.projurl` through `new Tools().openUrlPage` when the parameter is non-null and `TextUtils.isEmpty` says the string is not empty. The surrounding comment says it plainly: without a projurl, the button only closes the dialog.

That leaves two weaknesses, both about the input this button depends on. First, the user sees a second button even when there is nothing behind it, and it behaves exactly like the "關閉" path of the left button. Second, the only check on the stored value is emptiness. A value of three spaces is not empty, so it goes straight to `openUrlPage`. So does an address with a trailing space, or a bare domain with no scheme. What `Tools` does with such strings probably varies, from opening nothing to failing to resolve an intent. Either way the dialog has already been dismissed, and the user gets no page.

I want the decision about the URL made once, when the view is built, so the button's visibility and its behaviour agree. I'll move the lookup into a private helper that returns either a cleaned address or null. `initView` keeps the result in a field and hides the right button with `View.GONE` when it is null. The click handler still dismisses first, then opens the stored address only if it is non-null. The null check in the handler is redundant while the button is hidden, but it is cheap. It also keeps the handler correct if the layout ever shows the button by other means.

The helper rejects a null parameter or a null projurl, then trims the value and rejects it if the trimmed result is empty. It parses the trimmed string with `android.net.Uri`. It requires a scheme that, lowercased with `Locale.US`, equals "http" or "https", and it requires `getHost()` to be non-empty. Only then does it return the trimmed string. I use `Locale.US` so a device locale with unusual case rules cannot turn "HTTP" into something that fails the comparison. This needs two new imports, `android.net.Uri` and `java.util.Locale`.

I considered keeping the lookup at click time and adding only the trimming and scheme check there. That would repair the URL handling, but the button would still be shown and still do nothing for an unconfigured dialog. That is the more visible half of the problem. I also considered prefixing "http://" to values without a scheme instead of rejecting them. That is a guess about what the configurer meant, and a guess could open the wrong page. A value that is not a proper web address is treated as not configured. If the configuration later needs other schemes, such as store links, the helper is the single place to widen.

Reading the parameter at view-build time instead of at tap time changes one thing. If the stored parameters change while the dialog is open, the button uses the value seen when the dialog was built. A dialog is open only briefly after a video ends, so I accept that. The cost is small next to having the button's visibility match what a tap will do.

Some examples, described without real addresses. A projurl of only spaces passes the current emptiness check and is handed to `openUrlPage` as spaces. With the new lines it trims to empty, the helper returns null, and the right button is gone. A projurl that is a valid https address with a trailing space is passed today including the space. Now it passes the scheme and host checks and is opened as the trimmed string. A bare domain without a scheme is opened as is today; now `Uri.getScheme()` returns null and the button is hidden. A missing parameter hides the button now, where before it produced a button that only closed the dialog.

The left button and the title logic are untouched. The title still comes from `RewardAD2.isRewardDone`, the flag is still reset right after, and the left button still dismisses and then calls `onRewardConfirmed()` when `showReward` is set. `getLayoutRes` still returns the same layout. Nothing callers pass to the constructor changes meaning, and the abstract method keeps its signature, so subclasses compile as before.

Hiding a button in a row of two may affect the layout. If `dialog_reward_0` gives both buttons equal weight, the left one probably stretches to fill the row once the right one is gone. That is the usual look for a single-action dialog. The layout still needs a quick look to confirm nothing is anchored to the right button. That doesn't change what the code should do.

The old comment in the click handler has to go, because the lookup no longer happens there. A new comment above the visibility check explains what counts as configured and why the button is hidden otherwise. The file header says the right button opens a configured web page. I extend it to say the button is hidden when no usable http or https address is configured, so the header stays true.

A test should pin down the helper's outcomes. It should return null for a missing parameter and for a null projurl. It should also return null for a value of only spaces, for a value without a scheme, and for a non-web scheme. An https value with a host and surrounding spaces should come back trimmed. An uppercase "HTTP" scheme should be accepted. At the view level, a test should check that the right button's visibility is `View.GONE` when the helper yields null and visible otherwise. It should also check that a tap on a visible button dismisses the dialog before opening the trimmed address.

One more edge I am checking: `Uri.parse` does not throw on malformed input. It returns an object whose scheme or host may be null. That is why the helper tests those values rather than catching an exception. A string like "https://" with nothing after it parses with the right scheme but an empty host. `TextUtils.isEmpty( uri.getHost() )` catches that case, so such a value also leaves the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown after a video ends. Its title tells whether the reward period or the preview
  * finished. The left button either just closes the dialog or hands over to onRewardConfirmed, and
- * the right button opens a configured web page. Building the view clears RewardAD2.isRewardDone,
+ * the right button opens a configured web page. The right button is hidden when no usable http or
+ * https address is configured. Building the view clears RewardAD2.isRewardDone,
  * so each completed reward affects the title of one dialog only.
  */
 package com.teldevia.android.google_ad;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import com.teldevia.android.tools.SPman;
 import com.teldevia.base.BaseDialog;
 import com.teldevia.base.KBaseActivity;
+
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +35,11 @@
 
 
     KBaseActivity activity;
+
+    /**
+     * 右側按鈕要開啟的網頁, 沒有可用的設定時為 null
+     */
+    String pageUrl;
 
     /**
      * 自定義廣告影片結束後的選擇dialog
@@ -87,6 +96,15 @@
 
 
         Button btnRight = findViewById( R.id.btnRight );
+
+        // Only a trimmed http or https address with a host counts as configured. Without one the
+        // button is hidden, since it would only close the dialog like the left button.
+        pageUrl = resolvePageUrl();
+        if ( pageUrl == null )
+        {
+            btnRight.setVisibility( View.GONE );
+        }
+
         btnRight.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -94,21 +112,54 @@
             {
                 dismiss();
 
-                // The parameter lookup is tagged with this class's simple name. A non-empty
-                // projurl is opened with Tools; without one, the button only closes the dialog.
-                SystemEntity.Paramter paramter = SPman.getParamter( RewardDialog_0.class.getSimpleName() );
-
                 //若有設定網頁
-                if (  paramter != null && !TextUtils.isEmpty( paramter.projurl ) )
+                if ( pageUrl != null )
                 {
-
-
-                    new Tools().openUrlPage( activity, paramter.projurl );
-
+                    new Tools().openUrlPage( activity, pageUrl );
                 }
 
             }
         } );
+    }
+
+    /**
+     * 取得右側按鈕的網頁設定, 參數以此 class 的名稱查詢
+     *
+     * @return 去除前後空白的 http/https 網址, 沒有設定或格式不正確時為 null
+     */
+    private String resolvePageUrl()
+    {
+        SystemEntity.Paramter paramter = SPman.getParamter( RewardDialog_0.class.getSimpleName() );
+        if ( paramter == null || paramter.projurl == null )
+        {
+            return null;
+        }
+
+        String url = paramter.projurl.trim();
+        if ( TextUtils.isEmpty( url ) )
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse( url );
+        String scheme = uri.getScheme();
+        if ( scheme == null )
+        {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase( Locale.US );
+        if ( !"http".equals( scheme ) && !"https".equals( scheme ) )
+        {
+            return null;
+        }
+
+        if ( TextUtils.isEmpty( uri.getHost() ) )
+        {
+            return null;
+        }
+
+        return url;
     }
 
     @Override
